AesCipher spells out the same few AES steps by hand again and again. Byte substitution of a word, the four-table column lookup and the word rotations each recur as long shift-and-mask expressions across table building, key setup and the block rounds. The two key schedule loops also hide their structure behind manual counters and a mid-loop exit. One wrong shift among them would be easy to miss in review. Please rework this so each step is stated once and the schedules read as AES describes them. Tables, schedules, block results and public members must stay exactly as they are.

What strikes me first is how few distinct operations there are compared with how much text expresses them. Packing four S-box bytes into a word appears six times: twice in key expansion and four times in the last round of transformBlock. The XOR of four table lookups appears five times, once per column in the round loop and once more when the inner decryption keys are derived. Rotating a word is written as a pair of shifts seven times. All of these are correct today, so this is a matter of making the code checkable, not of fixing a wrong result.

The risk lies in the way the copies differ. In the round loop the four column expressions vary only in which column feeds which byte and which round key word is added, and the first variation is the row shift. At present it is buried among the shift counts and masks, which are identical from line to line. A reader has to compare sixteen index expressions to confirm that the columns advance by one each time. The last round asks for the same comparison a second time, with packing shifts on top.

The key expansion loop has a different problem. It runs as while (true), assigns sbox at the start of every pass, breaks when i reaches expandedSize, and carries the next index in a separate variable called word. The assignment sits ahead of the exit test because the decryption schedule further down uses the same local. The loop also handles two phases at once, copying the raw key words and then deriving the rest, and chooses between them by testing i on each pass.

The decryption loop walks single words and recovers the round structure from arithmetic on remaining. The choice between expanded[remaining] and expanded[remaining - 4] encodes that each round key keeps its first word and reverses the other three. The condition i2 >= 4 && remaining > 4 encodes that the first and last round keys are left alone. Both facts concern whole round keys, so a loop over round keys with an inner loop over four columns states them directly.

I settle on two basic helpers. lookup takes four tables and four words, reads the top byte of the first word, the next byte of the second and so on, and XORs the entries. substitute takes one S-box and four words, picks bytes in the same pattern, and packs the results back into their positions. With these, each round column becomes a call whose last four arguments are the columns in shifted order, so the row shift and the round key word are the only things that differ between the four right-hand sides.

Two small wrappers cover the key schedule, where all four bytes come from the same word. subWord passes one word four times to substitute with the class's own SBOX. invMixColumns applies subWord and then looks the result up in TD0 to TD3. That matches the present expression TD0[sbox[(value >>> 24) & 255]] and its three siblings: every S-box entry fits in a byte, so packing the four entries into a word and unpacking them again loses nothing. XOR does not depend on order, so it does not matter that the present line starts with TD3.

I also consider a helper that first gathers the shifted bytes into one word, so that lookup and substitute would each need only a single word. It makes for shorter signatures, but it adds masking and packing for every column of every round, only for the lookup to take the bytes apart again. transformBlock is the hot path, so I accept eight parameters on lookup and keep the arithmetic per column the same. The runtime will probably inline such small private static methods, though I would still measure throughput on a target device before relying on that.

For rotations I use Integer.rotateRight and Integer.rotateLeft from the standard library. In the table code the right rotations are by 8, 16 and 24, which correspond to the present left shifts by 24, 16 and 8. For example, if encrypt is 0x6363A5C6, the present te0 expression gives 0xC6000000 combined with 0x006363A5, that is 0xC66363A5, and Integer.rotateRight(encrypt, 8) gives the same word. The new form also lines up the four tables as successive byte rotations of one value.

Key expansion becomes a System.arraycopy of the key words followed by a for loop starting at wordCount. Take the key words 0x2B7E1516, 0x28AED2A6, 0xABF71588 and 0x09CF4F3C. At index 4 the present code rotates 0x09CF4F3C to 0xCF4F3C09, substitutes it to 0x8A84EB01, applies the round constant to get 0x8B84EB01, and XORs it with word 0 to store 0xA0FAFE17. The new code goes through the same values with rotateLeft, subWord and the unchanged RCON term, and stores 0xA0FAFE17 as well.

The copy cannot overrun, because expandedSize is (wordCount + 7) * 4 and so always exceeds wordCount. If the key words came back empty, both versions would read expanded[-1] at index 0 and fail in the same way. Lengths that run past the end of the round constants would still fail at the same index, since i / wordCount is computed for the same values of i. I add no new checks on key length, because accepted inputs and their outcomes should not move.

For the decryption schedule, take 44 words and output index 5. The present loop has remaining equal to 39 and 5 % 4 non-zero, so it reads expanded[39] and sends it through the inverse mixing. The new loop has lastKey at 40, keyStart 4, source 36 and column 1, so it reads expanded[36 + ((4 - 1) & 3)], which is also expanded[39], and inner is true because both keyStart and source are above zero.

The boundaries deserve the same care. At output index 0 the present loop reads expanded[40] with no mixing, and the new one has keyStart 0 and reads the same word with inner false. At index 40, remaining is 4, so the present code reads expanded[0] and skips the mixing because 4 > 4 is false; the new code has source 0 and also skips it. At index 43 both read expanded[1]. The mask in (4 - column) & 3 is what maps column 0 to itself while columns 1, 2 and 3 become 3, 2 and 1.

That reversed order matters beyond this constructor, so I leave it exactly as it is. Code that decrypts through transformBlock probably has to exchange the second and fourth words around the call to suit this layout, and a tidier order in decryptKeys would quietly break it. For the same reason transformBlock keeps its signature and still works in place with the tables it is handed, and the helpers stay private. The explanation of how the S-box cancels the substitution inside the TD tables moves to invMixColumns, where it now applies.

A test should pin the public results, since the helpers are only means to them. The expansion of the key above is a published AES example, so encryptKeys can be checked word by word, and keys of four, six and eight words should each be covered because only more than six words reach the mod == 4 branch. decryptKeys deserves its own comparison against values recorded from the present code, including the first and last four words, which must equal the last and first round keys in the 40, 43, 42, 41 pattern. Known block vectors through transformBlock in both directions, at a non-zero offset, then confirm the rounds and the final substitution together.

@@ -3,7 +3,8 @@
  * inverse, four encryption and four decryption round tables, and the round constants. The
  * constructor expands the key words into an encryption schedule. It then derives a reversed
  * decryption schedule whose inner keys pass through InvMixColumns. transformBlock runs every round
- * in place, using whatever tables and schedule the caller passes in.
+ * in place, using whatever tables and schedule the caller passes in. Key setup and the rounds share
+ * one table lookup and one byte substitution, each written once as a private helper.
  */
 package app.crypto;
 
@@ -88,16 +89,16 @@
             // The byte lanes read s, s, 3s, 2s from the high byte, and TE0 rotates this to 2s, s,
             // s, 3s.
             int encrypt = (doubled[affine] * 257) ^ (affine * 16843008);
-            te0[element] = (encrypt << 24) | (encrypt >>> 8);
-            te1[element] = (encrypt << 16) | (encrypt >>> 16);
-            te2[element] = (encrypt << 8) | (encrypt >>> 24);
+            te0[element] = Integer.rotateRight(encrypt, 8);
+            te1[element] = Integer.rotateRight(encrypt, 16);
+            te2[element] = Integer.rotateRight(encrypt, 24);
             te3[element] = encrypt;
             // The bytes read 9x, 13x, 11x, 14x from the high end, the InvMixColumns coefficients.
             // Indexing by the S-box output folds the inverse substitution into each TD lookup.
             int decrypt = (value4 * 65537) ^ (value8 * 16843009) ^ (value2 * 257) ^ (element * 16843008);
-            td0[affine] = (decrypt << 24) | (decrypt >>> 8);
-            td1[affine] = (decrypt << 16) | (decrypt >>> 16);
-            td2[affine] = (decrypt << 8) | (decrypt >>> 24);
+            td0[affine] = Integer.rotateRight(decrypt, 8);
+            td1[affine] = Integer.rotateRight(decrypt, 16);
+            td2[affine] = Integer.rotateRight(decrypt, 24);
             td3[affine] = decrypt;
             // Zero has no inverse, so it is paired with zero first; the walk then starts from the
             // pair 1, 1.
@@ -115,7 +116,6 @@
 
     public AesCipher(byte[] key) {
         int[] words = G_2.N(key);
-        int[] sbox;
         this.keyWords = words;
         int wordCount = words.length;
         this.keyWordCount = wordCount;
@@ -124,49 +124,59 @@
         this.expandedKeySize = expandedSize;
         // Key expansion
         int[] expanded = new int[expandedSize];
-        int i = 0;
-        while (true) {
-            sbox = SBOX;
-            if (i >= expandedSize) {
-                break;
-            }
-            int word = i + 1;
-            if (i < wordCount) {
-                expanded[i] = words[i];
-            } else {
-                int temp = expanded[i - 1];
-                int mod = i % wordCount;
-                // Every keyWordCount-th word gets RotWord, SubWord and a round constant. With more
-                // than 6 key words, the word four places after that one also gets SubWord.
-                if (mod == 0) {
-                    int rotated = (temp << 8) | (temp >>> 24);
-                    temp = ((sbox[(rotated >>> 24) & 255] << 24) | (sbox[(rotated >>> 16) & 255] << 16) | (sbox[(rotated >>> 8) & 255] << 8) | sbox[rotated & 255]) ^ (RCON[i / wordCount] << 24);
-                } else if (wordCount > 6 && mod == 4) {
-                    temp = (sbox[(temp >>> 24) & 255] << 24) | (sbox[(temp >>> 16) & 255] << 16) | (sbox[(temp >>> 8) & 255] << 8) | sbox[temp & 255];
-                }
-                expanded[i] = temp ^ expanded[i - wordCount];
-            }
-            i = word;
+        // The schedule opens with the key itself; every later word derives from earlier ones.
+        System.arraycopy(words, 0, expanded, 0, wordCount);
+        for (int i = wordCount; i < expandedSize; i++) {
+            int temp = expanded[i - 1];
+            int mod = i % wordCount;
+            // Every keyWordCount-th word gets RotWord, SubWord and a round constant. With more
+            // than 6 key words, the word four places after that one also gets SubWord.
+            if (mod == 0) {
+                temp = subWord(Integer.rotateLeft(temp, 8)) ^ (RCON[i / wordCount] << 24);
+            } else if (wordCount > 6 && mod == 4) {
+                temp = subWord(temp);
+            }
+            expanded[i] = temp ^ expanded[i - wordCount];
         }
         this.encryptKeys = expanded;
         // Decryption schedule: round keys in reverse order, inner rounds passed through InvMixColumns
         int[] decrypt = new int[expandedSize];
-        int i2 = 0;
-        while (i2 < expandedSize) {
-            int word2 = i2 + 1;
-            int remaining = expandedSize - i2;
-            // Round keys run from last to first, each keeping its first word and reversing the
-            // other three: with 44 words the order is 40, 43, 42, 41, then 36, 39, 38, 37.
-            int value = i2 % 4 != 0 ? expanded[remaining] : expanded[remaining - 4];
-            // Inner words go through TD[sbox[b]], where the S-box cancels the inverse substitution
-            // built into TD and leaves only InvMixColumns.
-            if (i2 >= 4 && remaining > 4) {
-                value = TD3[sbox[value & 255]] ^ TD0[sbox[(value >>> 24) & 255]] ^ TD1[sbox[(value >>> 16) & 255]] ^ TD2[sbox[(value >>> 8) & 255]];
-            }
-            decrypt[i2] = value;
-            i2 = word2;
+        int lastKey = expandedSize - 4;
+        for (int keyStart = 0; keyStart <= lastKey; keyStart += 4) {
+            int source = lastKey - keyStart;
+            // The first and last round keys are only added, never mixed.
+            boolean inner = keyStart > 0 && source > 0;
+            for (int column = 0; column < 4; column++) {
+                // Round keys run from last to first, each keeping its first word and reversing the
+                // other three: with 44 words the order is 40, 43, 42, 41, then 36, 39, 38, 37.
+                int value = expanded[source + ((4 - column) & 3)];
+                decrypt[keyStart + column] = inner ? invMixColumns(value) : value;
+            }
         }
         this.decryptKeys = decrypt;
+    }
+
+    // Substitutes all four bytes of one key word without moving them.
+    private static int subWord(int word) {
+        return substitute(SBOX, word, word, word, word);
+    }
+
+    // Applies InvMixColumns to one key word. The TD tables have the inverse substitution built in,
+    // so passing the word through the S-box first cancels it and leaves only the column mixing.
+    private static int invMixColumns(int word) {
+        int substituted = subWord(word);
+        return lookup(TD0, TD1, TD2, TD3, substituted, substituted, substituted, substituted);
+    }
+
+    // Computes one column of an inner round. Row 0 is the top byte of the first word, row 1 the
+    // next byte of the second word, and so on, so the order of the words expresses the row shift.
+    private static int lookup(int[] table0, int[] table1, int[] table2, int[] table3, int row0, int row1, int row2, int row3) {
+        return table0[(row0 >>> 24) & 255] ^ table1[(row1 >>> 16) & 255] ^ table2[(row2 >>> 8) & 255] ^ table3[row3 & 255];
+    }
+
+    // Picks its bytes like lookup, but only substitutes them and packs them back into their rows.
+    private static int substitute(int[] sbox, int row0, int row1, int row2, int row3) {
+        return (sbox[(row0 >>> 24) & 255] << 24) | (sbox[(row1 >>> 16) & 255] << 16) | (sbox[(row2 >>> 8) & 255] << 8) | sbox[row3 & 255];
     }
 
     // Runs all rounds in place on the four words starting at offset.
@@ -181,10 +191,10 @@
         // Each of the roundCount - 1 rounds fuses substitution, row shift and column mixing into
         // four lookups per column.
         for (int round = 1; round < this.roundCount; round++) {
-            int newColumn1 = te0[(column1 >>> 24) & 255] ^ te1[(column2 >>> 16) & 255] ^ te2[(column3 >>> 8) & 255] ^ te3[column4 & 255] ^ keys[keyOffset];
-            int newColumn2 = te0[(column2 >>> 24) & 255] ^ te1[(column3 >>> 16) & 255] ^ te2[(column4 >>> 8) & 255] ^ te3[column1 & 255] ^ keys[keyOffset + 1];
-            int newColumn3 = te0[(column3 >>> 24) & 255] ^ te1[(column4 >>> 16) & 255] ^ te2[(column1 >>> 8) & 255] ^ te3[column2 & 255] ^ keys[keyOffset + 2];
-            int newColumn4 = te0[(column4 >>> 24) & 255] ^ te1[(column1 >>> 16) & 255] ^ te2[(column2 >>> 8) & 255] ^ te3[column3 & 255] ^ keys[keyOffset + 3];
+            int newColumn1 = lookup(te0, te1, te2, te3, column1, column2, column3, column4) ^ keys[keyOffset];
+            int newColumn2 = lookup(te0, te1, te2, te3, column2, column3, column4, column1) ^ keys[keyOffset + 1];
+            int newColumn3 = lookup(te0, te1, te2, te3, column3, column4, column1, column2) ^ keys[keyOffset + 2];
+            int newColumn4 = lookup(te0, te1, te2, te3, column4, column1, column2, column3) ^ keys[keyOffset + 3];
             keyOffset += 4;
             column1 = newColumn1;
             column2 = newColumn2;
@@ -193,9 +203,9 @@
         }
         // The last round skips column mixing, uses the bare S-box, and writes the result over the
         // input words.
-        input[offset] = ((sbox[(column1 >>> 24) & 255] << 24) | (sbox[(column2 >>> 16) & 255] << 16) | (sbox[(column3 >>> 8) & 255] << 8) | sbox[column4 & 255]) ^ keys[keyOffset];
-        input[offset + 1] = ((sbox[(column2 >>> 24) & 255] << 24) | (sbox[(column3 >>> 16) & 255] << 16) | (sbox[(column4 >>> 8) & 255] << 8) | sbox[column1 & 255]) ^ keys[keyOffset + 1];
-        input[offset + 2] = ((sbox[(column3 >>> 24) & 255] << 24) | (sbox[(column4 >>> 16) & 255] << 16) | (sbox[(column1 >>> 8) & 255] << 8) | sbox[column2 & 255]) ^ keys[keyOffset + 2];
-        input[offset + 3] = ((sbox[(column4 >>> 24) & 255] << 24) | (sbox[(column1 >>> 16) & 255] << 16) | (sbox[(column2 >>> 8) & 255] << 8) | sbox[column3 & 255]) ^ keys[keyOffset + 3];
+        input[offset] = substitute(sbox, column1, column2, column3, column4) ^ keys[keyOffset];
+        input[offset + 1] = substitute(sbox, column2, column3, column4, column1) ^ keys[keyOffset + 1];
+        input[offset + 2] = substitute(sbox, column3, column4, column1, column2) ^ keys[keyOffset + 2];
+        input[offset + 3] = substitute(sbox, column4, column1, column2, column3) ^ keys[keyOffset + 3];
     }
 }
